RestoreFileRemover gives its creator no way to spare a particular entry: whatever a folder's filter accepts is always processed, and two folders have no filter at all. Let callers optionally supply entry names to leave alone in every folder, with unchanged behaviour when none are supplied.

The only question removeFilesWithExtensions asks about an entry is whether its name ends with one of the given suffixes. When extensions is null, as for internal/protected and internal/song_caches, even that question disappears and every entry is taken. The constructor accepts only a fileManager, so code that needs one file to survive the pass has no means of saying so. Narrowing the suffix lists would not help, because a suffix describes a whole group of files and the unfiltered folders have no list to narrow.

I add an optional set of names to the constructor and test it at the top of the loop. The other obvious place is a parameter on remove(), but that would change the RestoreFileRemoving contract for every implementer. RestoreCore creates the class as RestoreFileRemover() and holds it as a RestoreFileRemoving, so a second constructor parameter that defaults to an empty set leaves that line compiling and processing the same entries. The test has to come before the extensions != null check, otherwise it would be easy to miss the folders where extensions is null.

Take song.mid in a folder filtered by the audio suffixes. Today it passes the filter and is processed. With setOf("song.mid") supplied, the loop continues before the suffix check, and with the default empty set song.mid is processed as before. The comparison covers the whole name, so supplying default.realm does not spare default.realm.lock, which still goes on to the suffix check. I want that rule stated beside the parameter, because a caller who keeps a database probably has to decide about its side files too. A name also applies in every folder, so two entries with the same name in different folders are both spared.

The header and the function comment both say that every entry is taken in some cases, so they need the exception spelled out. A test with a fake FileManagerProtocol should pin down three things: a kept name is skipped with a null extensions array, it is skipped when its suffix matches, and a default-constructed remover still takes both entries.

@@ -2,7 +2,8 @@
  * Walks four data folders and hands each entry that passes a per-folder filter to the file
  * manager. Every entry of internal/protected and internal/song_caches is taken. The external
  * directory is filtered by the audio and MIDI suffixes, and the internal directory by the realm
- * suffixes. Any exception becomes RestoreError.unexpected and stops the later folders.
+ * suffixes. The exception is an entry named in keptFileNames, which is skipped in every folder.
+ * Any exception becomes RestoreError.unexpected and stops the later folders.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb.backuprestore.restore
 
@@ -15,6 +16,11 @@
 
 class RestoreFileRemover(
     private val fileManager: FileManagerProtocol = FileManager.instance,
+    /**
+     * Names of entries to leave alone in all four folders, even when the folder's filter would
+     * take them. The whole name is compared, so default.realm does not cover default.realm.lock.
+     */
+    private val keptFileNames: Set<String> = emptySet(),
 ) : RestoreFileRemoving {
 
     private val restorePath = RestorePath()
@@ -54,12 +60,16 @@
     }
 
     /**
-     * A null extensions array takes every entry. Otherwise an entry is taken only when its name
-     * ends with one of the suffixes: song.mid passes the audio list, and notes.txt is skipped.
+     * Entries named in keptFileNames are always skipped. For the rest, a null extensions array
+     * takes every entry. Otherwise an entry is taken only when its name ends with one of the
+     * suffixes: song.mid passes the audio list, and notes.txt is skipped.
      */
     private fun removeFilesWithExtensions(dirPath: String, extensions: Array<String>?)
     {
         for (fileName in fileManager.listFiles(dirPath)) {
+            if (fileName in keptFileNames) {
+                continue
+            }
             if (extensions != null) {
                 if (extensions.firstOrNull { fileName.hasSuffix(it) } == null) {
                     continue
